When a report asks for the other running threads, it carries every stack frame of every one of them. In a process with many threads, or with one thread deep in recursion, that bulk swamps the event, though the topmost frames usually say enough. Whoever creates the reporter should be able to set a limit on the frames kept per running thread, keeping the most recent calls. A report that was shortened has to say how many frames are missing in total. A negative limit should be refused. Reporters created without a limit must behave exactly as today.

When running threads are requested, the reporter takes `Thread.getAllStackTraces()`, removes the reporting thread and stores the remaining map under `runningThreads` as it is. Nothing between the snapshot and the `put` looks at how long the traces are. The size of the event is therefore decided by whatever the process happens to be doing at the moment of the failure, and the owner of the reporter has no say in it beyond asking for the threads or not.

That all-or-nothing choice is the real gap. `CrashHandler` passes its `collectAllThreads` value straight through, so the only way to get a smaller report today is to give up the other threads entirely. For diagnosing a deadlock or a stalled worker, the top of each stack is normally what matters: it shows what the thread is waiting on and who called into it. The deep tail is mostly pool and framework plumbing, or the same recursive call over and over.

I want the limit to belong to the reporter, not to each call. Another parameter on the handling method would push the decision onto everyone who forwards an exception, and `CrashHandler` only receives a finished reporter. How much detail a report carries is a policy of whoever builds the reporter, so a second constructor taking the limit fits. The one-argument constructor, which `AbstractAgent` uses with its event bus, stays and delegates with `Integer.MAX_VALUE`. No array can be longer than that, so the comparison never succeeds and no trace is touched.

I also consider limiting the number of threads. That forces a choice about which threads to drop, and the thread left out may be the one holding the lock. Shortening each trace keeps every thread in the map, so a reader still sees the full population with its most recent calls. Leaving the trimming to the listener is possible too, but then each listener that cares has to repeat it, and the event has already travelled at full size.

Which end to cut matters. In a `StackTraceElement[]`, index 0 is the most recent call, so the head of the array is what has to survive. `Arrays.copyOf` with the smaller length does exactly that. Replacing the value through the map entry while iterating is safe, because the set of keys does not change. The trimming runs after `threads.remove(currentThread)`, so frames of the thread that has just been dropped never enter the count.

A silently shortened trace would be misleading, since someone could take the last frame for the thread's entry point. The event therefore gets an `omittedFrames` entry holding the total cut across all threads, and only when that total is above zero. An absent entry means the traces are whole, and a reporter without a limit produces no new key for listeners to meet. A per-thread count would be more precise, but the total is enough to warn the reader, and a trace whose length equals the limit is the likely candidate.

Take two other threads, one with 1200 frames and one with 12. Under the present code `runningThreads` holds 1212 frames. With a limit of 50, the first trace becomes its top 50 frames, the second stays at 12, and `omittedFrames` is 1150. With the one-argument constructor the same two threads still give 1212 frames and no `omittedFrames`. A trace of exactly 50 frames under a limit of 50 is left alone, because the check is strictly greater than.

Zero is a legitimate limit: every thread stays listed with an empty trace, which still tells which threads were alive. A negative value has no meaning and would make `Arrays.copyOf` throw in the middle of a report, where the surrounding catch logs the failure and the event is never dispatched. Losing a crash report to a configuration mistake is the worst time to discover it, so the constructor rejects a negative limit with an `IllegalArgumentException` instead.

A test should park a thread inside a recursion of known depth, report through a recording listener with a small limit, and check that this thread's trace has exactly that many frames, starts with the most recent call, and that `omittedFrames` is present and positive. Asserting the exact total would be fragile, because the virtual machine's own threads contribute frames as well. Further cases are the one-argument constructor leaving `omittedFrames` out, a limit of zero keeping the parked thread as a key, and a negative limit being refused. The description at the top of the class also needs to mention the cap and the count, since it lists what the params carry.

@@ -2,6 +2,8 @@
  * Turns a Throwable into an EventContext and dispatches it to an EventListener under the given
  * event type. The params carry the time since this reporter was constructed, the throwable, the
  * thread and a fatal flag. When requested, they also carry the stack traces of all other threads.
+ * Those traces can be capped to a number of frames per thread; if any frames were cut, the params
+ * also carry how many.
  * Failures while building or dispatching are logged and swallowed.
  */
 package app.events2;
@@ -11,6 +13,7 @@
 import app.log.Logger;
 import app.log.LoggerProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class UncaughtExceptionReporter {
@@ -20,10 +23,26 @@
     public static final Thread unknownThread = new Thread("Unknown thread");
     public final long startTime;
     public final EventListener reporter;
+    /**
+     * Most frames kept for each running thread; Integer.MAX_VALUE keeps them all.
+     */
+    public final int maxFramesPerThread;
     public static final Logger logger = LoggerProvider.createLogger(UncaughtExceptionReporter.class);
 
     public UncaughtExceptionReporter(EventListener reporter) {
+        this(reporter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFramesPerThread most frames to keep for each running thread, counted from the most
+     *                           recent call; 0 lists the threads without any frames
+     */
+    public UncaughtExceptionReporter(EventListener reporter, int maxFramesPerThread) {
+        if (maxFramesPerThread < 0) {
+            throw new IllegalArgumentException("Negative maxFramesPerThread: " + maxFramesPerThread);
+        }
         this.reporter = reporter;
+        this.maxFramesPerThread = maxFramesPerThread;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -63,6 +82,10 @@
                 // Drops the reporting thread from the snapshot, so runningThreads lists only the
                 // other threads.
                 threads.remove(currentThread);
+                int omittedFrames = capStackTraces(threads);
+                if (omittedFrames > 0) {
+                    context.params.put("omittedFrames", Integer.valueOf(omittedFrames));
+                }
                 context.params.put("runningThreads", threads);
             }
 
@@ -71,4 +94,22 @@
             logger.logException('e', "Exception while processing uncaught excretion", ex);
         }
     }
+
+    /**
+     * Cuts every trace in the map down to maxFramesPerThread frames.
+     *
+     * @return how many frames were cut from all threads together
+     */
+    private int capStackTraces(Map<Thread, StackTraceElement[]> threads) {
+        int omittedFrames = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            StackTraceElement[] trace = entry.getValue();
+            if (trace.length > maxFramesPerThread) {
+                omittedFrames += trace.length - maxFramesPerThread;
+                // Index 0 is the most recent call, so the head of the array is the part to keep.
+                entry.setValue(Arrays.copyOf(trace, maxFramesPerThread));
+            }
+        }
+        return omittedFrames;
+    }
 }
